The search tests cover a single search per screen: one miss that shows the not-found tip, and one hit that lists the lawyer. Nothing checks what happens when the user searches again on the same screen. A result could stay next to a stale "没有找到该用户" tip, or an old row could stay under the tip after a later miss. We want coverage of a miss, then a hit, then a miss on one search screen. After each search only the latest outcome should show. The typing and result-reading steps, now copied into each test, should be shared.

Today each test in this class opens the search screen once and runs one search. `anUnknownPhoneIsReportedNotFound` types 13899999999 into `et_search_friend`, clicks `tv_search` and waits until `tv_no_search_res` is visible with the text "没有找到该用户". `findsUserByPhoneAndSendsFriendRequest` types 13800000003 and waits until the adapter of `lv_search_res` holds exactly one row. It then reads `tv_search_friend_name` from that row and expects "张律师". Both outcomes are checked only on a fresh screen, where nothing from an earlier search can get in the way.

The realistic use is different. Someone mistypes a number, gets the not-found tip, fixes the number and searches again. The screen then has to hide the tip it showed before. In the other direction, after a hit a miss has to both show the tip and empty the list. A screen that only ever sets the tip visible, or only ever fills the adapter, passes both current tests and still shows contradictory state on the second search. That is the gap to close: one screen, several searches, and each time only the latest outcome visible.

The two existing tests already repeat the same two lines to type a phone number and click search. The hit test also builds a row view and pulls the name out of it. A third test would copy both again. I prefer two small private static helpers next to `openSearch`. `searchPhone` types the number and clicks `tv_search`. `firstResultName` returns the text of `tv_search_friend_name` in row 0. Both existing tests switch to them, and what they do, wait for and assert stays exactly the same. Adding a parameter to `openSearch` that also runs the first search would be the other option the code suggests. But the new test has to search several times after opening, so a separate helper fits better.

The new test, `aSecondSearchReplacesTheEarlierOutcome`, opens the screen once and keeps references to the tip and to the result list. It searches 13899999999 and waits for the tip. Then it searches 13800000003 and waits the same way the hit test does: the adapter is non-null and its count is 1. After one more `TestServer.idle()`, the same settling step the miss test uses, it asserts that the tip is not visible and that the single row reads "张律师". Last, it searches 13899999999 again, waits for the tip, idles once more, and checks the tip text and that the adapter count is 0.

For the hidden tip I use `assertNotEquals` against `android.view.View.VISIBLE` rather than comparing with GONE or INVISIBLE. The requirement is that the user no longer sees the tip. Which of the two hiding states the activity picks is its own business, and the test should not pin it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The file writes `android.view.View` fully qualified, and I keep that instead of importing `View`.

The wait conditions need care. After the first miss the adapter may already exist with zero rows, so waiting for count == 1 on the second search is exact, and the non-null guard is still needed in case the miss never set an adapter. On the third search the tip may still be visible from nothing but the first miss. That holds only if the hit did not hide it, and the middle assertion already fails in that case. So waiting for the tip again cannot pass on stale state without the test failing earlier. The empty-adapter check comes after the extra idle, so a late clear of the list is still seen.

Here is how it plays out. On a fresh screen, searching 13899999999 gives a visible tip with "没有找到该用户", which the current and the new lines agree on. Searching 13800000003 on the same screen afterwards gives one row named "张律师". If the tip stayed visible, the current tests would say nothing, while the new test fails at the `assertNotEquals`. A third search of 13899999999 has to show the tip and drop the row to count 0. A screen that leaves "张律师" in the list fails the final count assertion.

The doc comment at the top of the class lists what the tests cover. It has to name the repeated-search case as well, or it describes only two of three tests.

The friend-request test keeps every check it has: the toast count unchanged right after the click, the pushed `user_uid` of 101, the stored `101_103` request with status -1, the sent toast, and the two contact rows. Only the name lookup goes through `firstResultName`, which builds the view with the same `getView(0, null, results)` call as before.

The new test needs no `ImPeer` and sends no request. It relies only on the search endpoint and the user behind 13800000003, which the existing hit test already depends on. The `@After` call to `ImFixture.stop()` cleans it up like the others.

@@ -4,11 +4,13 @@
  * screen's chart_save button, and each step hands over to the next activity through
  * ImFixture.next. One test searches a number with no user and expects the not-found tip; the other
  * finds an existing user, opens the profile and sends a friend request, checking both the push to
- * a second connected client and the request stored on the server.
+ * a second connected client and the request stored on the server. A third searches several times
+ * on one screen, a miss, a hit and a miss again, and expects only the latest outcome to show.
  */
 package com.dranonia.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,12 +49,23 @@
         return ImFixture.next(newFriends, SearchFriendActivity.class);
     }
 
+    /** Types the phone number into the search field and starts the search. */
+    private static void searchPhone(SearchFriendActivity search, String phone) {
+        ((EditText) search.findViewById(R.id.et_search_friend)).setText(phone);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The name shown in the first row of the search results. */
+    private static String firstResultName(ListView results) {
+        TextView name = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_friend_name);
+        return name.getText().toString();
+    }
+
     /** A phone number of nobody: the screen says that no user was found. */
     @Test
     public void anUnknownPhoneIsReportedNotFound() {
         SearchFriendActivity search = openSearch(ImFixture.startMain());
-        ((EditText) search.findViewById(R.id.et_search_friend)).setText("13899999999");
-        search.findViewById(R.id.tv_search).performClick();
+        searchPhone(search, "13899999999");
         TextView tip = (TextView) search.findViewById(R.id.tv_no_search_res);
         // After the tip shows, one more idle lets any queued work run, so the asserts see the
         // settled state and not a passing one.
@@ -60,6 +73,33 @@
         TestServer.idle();
         assertEquals(android.view.View.VISIBLE, tip.getVisibility());
         assertEquals("没有找到该用户", tip.getText().toString());
+    }
+
+    /**
+     * Searching again on the same screen: a found user hides the earlier not-found tip, and a
+     * miss after that shows the tip again and leaves no stale row in the list.
+     */
+    @Test
+    public void aSecondSearchReplacesTheEarlierOutcome() {
+        SearchFriendActivity search = openSearch(ImFixture.startMain());
+        TextView tip = (TextView) search.findViewById(R.id.tv_no_search_res);
+        ListView results = (ListView) search.findViewById(R.id.lv_search_res);
+
+        searchPhone(search, "13899999999");
+        TestServer.idleUntil(() -> tip.getVisibility() == android.view.View.VISIBLE);
+
+        // The miss may leave an empty adapter behind, so wait for exactly the one row of the hit.
+        searchPhone(search, "13800000003");
+        TestServer.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        TestServer.idle();
+        assertNotEquals(android.view.View.VISIBLE, tip.getVisibility());
+        assertEquals("张律师", firstResultName(results));
+
+        searchPhone(search, "13899999999");
+        TestServer.idleUntil(() -> tip.getVisibility() == android.view.View.VISIBLE);
+        TestServer.idle();
+        assertEquals("没有找到该用户", tip.getText().toString());
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     /**
@@ -72,13 +112,11 @@
         SearchFriendActivity search = openSearch(main);
         ListView contacts = (ListView) main.findViewById(R.id.department_contact_list);
 
-        ((EditText) search.findViewById(R.id.et_search_friend)).setText("13800000003");
-        search.findViewById(R.id.tv_search).performClick();
+        searchPhone(search, "13800000003");
         ListView results = (ListView) search.findViewById(R.id.lv_search_res);
         // The adapter can still be null before the first result arrives, hence the null check.
         TestServer.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        TextView name = (TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_friend_name);
-        assertEquals("张律师", name.getText().toString());
+        assertEquals("张律师", firstResultName(results));
 
         // The lawyer's client logs in before the request is sent so it is connected to receive the
         // push.
